When a topic has no start date, end date or edit time, saving it does not say so: the stored value is whatever a fresh TopicDB happens to hold. Reading is stricter and only accepts -1L as empty, so the two directions agree only while that default is -1L. A topic without dates should always be stored as having none and come back the same way, whatever TopicDB defaults to. The agreed empty value should be stated once for both directions. Dates that exist, and rows already stored, must keep their current meaning.

The mapper carries three dates in each direction: start, end and edit time. On the way to the database, convertirADB calls the setter on topicDB only when the topic's date is not null. On the way back, convertirDeDB compares each stored number with -1L and creates a Date only when it differs. The comment there explains the agreement: all columns are NonNull, so -1L stands for an empty one.

The weakness is that only the reading half applies that agreement. The writing half skips the setter and relies on the initial value of a field in another class. The comments in convertirADB admit this: a missing date keeps the TopicDB default, and the default counts as empty when it is -1L. TopicDB probably does start at -1L today, which still has to be checked, but nothing here makes it so. A plain long field without an initialiser would hold 0, and 0 is a valid date to the reader.

Take a topic with a start of 1700000000000 and a null end. Under the present lines the start is set to 1700000000000 and the end is not set at all. If the default is -1L, the end reads back as missing. If the default were 0, the check against -1L would pass and the topic would come back ending on 1 January 1970. Under the new lines the start is still 1700000000000 and the end is explicitly -1L, so the reader leaves it unset in both situations.

This matters beyond a single save. The repository converts a stored parent topic with convertirDeDB and then updates the row with convertirADB applied to that same topic, so an empty date makes the full trip from row to object to row. A row holding -1L in the end column gives a topic whose end is not set, and writing it again should give -1L. Today that last step depends on the default; afterwards it depends only on the mapper, provided Topic leaves an unset date null, which it probably does.

I want the mapper to own the convention, since it is the class that translates between the two representations. A private constant, SIN_FECHA, gives the value a name and a place to explain it. A small helper, fechaADB, turns a nullable Date into the number to store, and its counterpart hayFecha answers whether a stored number is a real date. All three dates go through the same pair, so a start cannot end up following a different rule from an edit time.

The obvious alternative is to make sure TopicDB initialises its fields to -1L and leave the mapper alone. That keeps the rule split across two classes, and a later change to the entity could break reading without touching the mapper. Another option is an else branch with -1L after each null check in convertirADB. It would work, but it would add three more copies of the literal to the three comparisons that already exist, which is the scattering I would like to remove.

For reading I considered a helper that returns a Date or null and is passed straight to the setters. I prefer to keep the conditions in convertirDeDB. Today a stored -1L means the setter on Topic is never called, and passing null instead could matter if Topic initialises a date itself or its setters reject null. With hayFecha as the condition, the object is built exactly as before: the same setters run for the same values, with the same Date.

Some edge cases stay as they are. A stored 0 still counts as a date, and so does any negative number other than -1L, so dates before 1970 keep working. A real date exactly one millisecond before the epoch is indistinguishable from an empty one, as it already is; separating them would need a different stored format, which is not worth it for activity dates. Rows already in the database are read by the same comparison, so their meaning does not move. If some row had been saved with another default, it would keep reading as a date, because the mapper has no way of knowing it was meant to be empty.

The signatures of convertirADB and convertirDeDB do not change, so the repository needs no adjustment. The only difference a caller could notice is in the TopicDB it receives for a topic with missing dates: those fields now hold -1L by assignment. The comments that mention the TopicDB default stop being true and have to be reworded along with the code, and the two others that quote the literal should refer to the named value.

A test should convert a topic that has an origin type and no dates, and expect -1L in all three fields of the result. A second one should set only the start and check that it survives while the end and edit time stay empty, since the dates are independent. A third should begin with a TopicDB holding -1L in each date, convert it to a topic and back, and expect -1L again. Finally, a stored 0 should still produce a Date at the epoch, which guards against someone later treating 0 as empty too.

@@ -12,6 +12,13 @@
  * Mapper para crear los diferente objetos de Topic y persistirlo.
  * */
 public final class TopicMapper {
+
+    /**
+     * Value that marks a date column as empty. The columns are NonNull, so a missing date needs a
+     * value of its own. It is part of the stored data: changing it would turn the empty dates of
+     * existing rows into real ones.
+     */
+    private static final long SIN_FECHA = -1L;
 
     /**
      * Contructor privado para evitar que se pueda instanciar el objeto
@@ -32,22 +39,14 @@
         topicDB.setInfo(topic.getInfo());
         topicDB.setTipoOrigen(topic.getTipoOrigen().getValue());
 
-        // Start and end are stored independently; a missing one keeps the TopicDB default.
-        if (topic.getFechaInicio() != null) {
-            topicDB.setFechaInicio(topic.getFechaInicio().getTime());
-        }
-
-        if (topic.getFechaFin() != null) {
-            topicDB.setFechaFin(topic.getFechaFin().getTime());
-        }
+        // Start and end are stored independently; a missing one is written as SIN_FECHA.
+        topicDB.setFechaInicio(fechaADB(topic.getFechaInicio()));
+        topicDB.setFechaFin(fechaADB(topic.getFechaFin()));
 
         topicDB.setSincronizado(topic.getSincronizado());
 
-        // A null edit time leaves the TopicDB default, which convertirDeDB treats as empty when it
-        // is -1L.
-        if (topic.getEditTime() != null) {
-            topicDB.setEditTime(topic.getEditTime().getTime());
-        }
+        // A null edit time is written as SIN_FECHA too, which convertirDeDB treats as empty.
+        topicDB.setEditTime(fechaADB(topic.getEditTime()));
 
         return topicDB;
     }
@@ -63,7 +62,8 @@
     }
 
     /**
-     * A stored -1L leaves the corresponding date unset on the topic.
+     * A stored SIN_FECHA leaves the corresponding date unset on the topic, and convertirADB stores
+     * a null date as SIN_FECHA again.
      */
     public static Topic convertirDeDB(TopicDB topicDB) {
         Topic topic = new Topic();
@@ -74,21 +74,43 @@
         topic.setInfo(topicDB.getInfo());
         topic.setTipoOrigen(TipoOrigenTopic.valueOf(topicDB.getTipoOrigen()));
 
-        // En base de datos tenemos todos los campos marcados como NonNull. Hemos convenido usar -1L para indicar que estan vacios
-        if (topicDB.getFechaInicio() != -1L) {
+        // En base de datos tenemos todos los campos marcados como NonNull. Hemos convenido usar SIN_FECHA para indicar que estan vacios
+        if (hayFecha(topicDB.getFechaInicio())) {
             topic.setFechaInicio(new Date(topicDB.getFechaInicio()));
         }
 
-        if (topicDB.getFechaFin() != -1L) {
+        if (hayFecha(topicDB.getFechaFin())) {
             topic.setFechaFin(new Date(topicDB.getFechaFin()));
         }
 
         topic.setSincronizado(topicDB.getSincronizado());
 
-        if (topicDB.getEditTime() != -1L) {
+        if (hayFecha(topicDB.getEditTime())) {
             topic.setEditTime(new Date(topicDB.getEditTime()));
         }
 
         return topic;
     }
+
+    /**
+     * Converts a date of the topic to the value of its column.
+     *
+     * @param fecha date to store, or null when the topic does not have it
+     * @return the milliseconds of the date, or SIN_FECHA when there is none
+     */
+    private static long fechaADB(Date fecha) {
+        if (fecha == null) {
+            return SIN_FECHA;
+        }
+
+        return fecha.getTime();
+    }
+
+    /**
+     * Tells whether a date column holds a real date. It is the counterpart of fechaADB: every value
+     * other than SIN_FECHA counts as a date, 0 included.
+     */
+    private static boolean hayFecha(long valor) {
+        return valor != SIN_FECHA;
+    }
 }
